The clear icon next to the search box does nothing when tapped. It is wired to the click handler, but the handler has no case for it. Once a search has run, the only way back to the rank lists is to tap a tab. The icon also stays on screen when the box is empty.

Wanted: the clear icon appears only while the box holds text. Tapping it empties the box, drops the held search results and returns to the rank tab that was active before the search, loading that list if it was never shown. A preset search text handed to the page is consumed once the user clears it, so it does not reopen the search.

Today initViews calls imgClear.setOnClickListener(this), but onClick only recognises btnHot, btnPromotion, btnDailyParity and rltBackRoot. A tap on imgClear falls through every branch and is ignored. The search box keeps its text, the search list stays visible in smtrfCommonditySearch, and nothing ever hides the icon. To leave search mode, the user has to pick a tab, and that tab may not be the one they were on before searching.

Two things feed the search mode. onEditorAction switches to tab 3 on the keyboard's search action and calls autoRefresh. showUserData forces tab 3 whenever initialSearch is non-empty and copies it into edtSearch. Neither path records which rank tab was showing before. So a clear action has nowhere to go back to unless the fragment starts remembering it. I add one int field, lastRankTab, defaulting to 0 like currentTab.

The field is written in both places that enter search mode, just before currentTab becomes 3. In each case it is written only if currentTab is not already 3. A second search from inside the search list therefore does not overwrite the remembered rank tab with 3. The clear path could then never return to a rank list.

For the icon's visibility I add a TextWatcher on edtSearch. Its afterTextChanged calls a small helper that shows imgClear when the text is non-empty and hides it otherwise. initViews also calls the helper once, so the icon starts hidden on an empty box. I considered also showing the icon whenever currentTab is 3. That would make it go stale: the three tab branches in onClick change currentTab without touching the text, and each would need its own refresh call. Tying visibility to the text alone keeps it correct by construction. showUserData's setText(initialSearch) and the clear path's setText("") both update it through the watcher. The one cost is that after a search with an empty box there is no clear icon. Tapping a tab still leaves the search list then, as it does today.

The clear action itself lives in a private clearSearch method, called from a new imgClear branch in onClick. I keep it out of the handler body because it has several steps, and the other branches are already long.

The first step is to set initialSearch to null and empty the search box. This ordering matters. showUserData checks initialSearch before its switch, and the clear path may call showUserData to load a rank list. If the preset were still set, showUserData would set currentTab back to 3, put the text back and search again. initialSearch is public and is probably set by the opening activity. Once the user clears, the field reads null, and I name this in the task because a caller could observe it.

Next it hides the soft keyboard the same way onEditorAction does, with InputMethodManager and edtSearch's window token. If currentTab is not 3 at that point, there is nothing more to do. The user has typed text on a rank tab without searching, and only the text needed clearing.

On the search tab, it empties searchResults and, if searchAdapter exists, notifies it. This keeps old rows from showing briefly at the start of the next search. Clearing the list object itself is safe. After the first response, searchResults is the same list the search adapter was built with, and before that it is the initial LinkedList, which no adapter holds. pageIndex goes back to 1 and loadMode to 1. This matches what onRefresh sets, so the state agrees with an empty list.

Then currentTab takes lastRankTab, and the method decides whether a request is needed. rcvwCommondity keeps its adapter while the search list is shown, because search results go into the other RecyclerView. When adapter is non-null, the method only selects the matching button, shows rcvwCommondity and hides the refresh layout. In the normal flow that adapter holds the last rank response, which is lastRankTab's list.

When adapter is null, no rank list was ever shown. That happens when the page opened straight into a preset search. In that case it opens the waiting dialog and does the same as onGlobalLayout. If userData is null it calls loadUserByToken; otherwise it calls showUserData(userData) directly. showUserData then selects the button, switches visibility and calls loadRankTypeOne, loadRankTypeTwo or loadRankTypeThree for currentTab. The existing callbacks close the dialog: the rank result callbacks when the list arrives, and getUserInfoCompleted when the user cannot be loaded.

Example one: the user is on btnPromotion, so currentTab is 1, types 牛肉面 and presses search. Today onEditorAction sets currentTab to 3 and remembers nothing. A tap on the icon afterwards does nothing, and the one matching row stays on screen. With the new lines, the search records lastRankTab as 1. The clear tap empties the box, which hides the icon through the watcher. It empties searchResults, resets pageIndex to 1, sets currentTab back to 1 and selects only btnPromotion. It shows the promotion list that is still installed, with no new request.

Example two: the page is opened with initialSearch set to 牛肉面 and currentTab at 0. showUserData records lastRankTab as 0 and searches. On clear, adapter is null, so the dialog opens and showUserData runs with initialSearch now null. It takes case 0, selects btnHot and calls loadRankTypeOne with storeDateFilter's date. Without clearing initialSearch first, the same call would have gone straight back into case 3.

Edge cases I checked. A search response arriving after the clear is unlikely: every request shows the modal waiting dialog, so the icon cannot be tapped while one is pending. refreshMode is therefore -1 at clear time, and no pull-down or load-more gesture needs ending. The keyboard dismissal reuses getActivity() the same way onEditorAction does, so it carries the same assumption that the fragment is attached. Tab clicks are untouched. In search mode none of the three buttons is selected, so any tab tap still reloads, as before.

A test should pin down several things after a search started from a rank tab. Tapping imgClear empties edtSearch and hides imgClear. It makes rcvwCommondity visible with the same adapter, and marks only the remembered tab's button as selected. Another case should start the page with initialSearch set, clear it, and expect rcvwCommondity to receive an adapter from the rank request while initialSearch reads null. The existing flow of searching 牛肉面 and tapping a search row must keep working unchanged. It never touches the clear icon, so nothing in it should move.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +124,12 @@
      */
     int currentTab = 0;
 
+    /**
+     * The rank tab (0, 1 or 2) that was active when the search list was opened; the clear button
+     * returns to it.
+     */
+    int lastRankTab = 0;
+
     CommondityAddtoComfixAdapter adapter;
     CmmondityAddtoComfix_SearchAdapter searchAdapter;
 
@@ -165,6 +173,25 @@
         btnHot.setOnClickListener(this);
         btnPromotion.setOnClickListener(this);
         btnDailyParity.setOnClickListener(this);
+
+        // The clear button is offered only while the search box holds text.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        updateClearButton();
 
         // The presenter gets this fragment as its view, so all results come back through the
         // callback methods below.
@@ -350,6 +377,10 @@
         // A preset search text overrides whichever tab was active.
         if(!TextUtils.isEmpty(initialSearch)){
 
+            // Remember the rank tab so the clear button can go back to it.
+            if (currentTab != 3) {
+                lastRankTab = currentTab;
+            }
             currentTab = 3;
             edtSearch.setText(initialSearch);
         }
@@ -496,6 +527,10 @@
                 presenter.loadRankTypeThree(userData.getId(), storeDateFilter.getDate());
             }
 
+        } else if (R.id.imgClear == v.getId()) {
+
+            clearSearch();
+
         } else if(v.getId() ==  R.id.rltBackRoot){
             // Navigation happens only when the hosting activity implements ActivityCallback;
             // otherwise the click is ignored.
@@ -509,6 +544,67 @@
         }
     }
 
+    /**
+     * Leaves the search list: empties the search box and the held search results, and shows the
+     * rank tab that was active before the search, loading it if no rank list has been shown yet.
+     */
+    private void clearSearch() {
+
+        // The preset text has been dealt with; keeping it would make showUserData reopen the
+        // search list.
+        initialSearch = null;
+        edtSearch.setText("");
+
+        // Hides the soft keyboard, as the search action does.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getContext().INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+
+        if (currentTab != 3) {
+            // Already on a rank tab; only the text needed clearing.
+            return;
+        }
+
+        // The next search starts again from page 1 with an empty list.
+        searchResults.clear();
+        if (searchAdapter != null) {
+            searchAdapter.notifyDataSetChanged();
+        }
+        pageIndex = 1;
+        loadMode = 1;
+
+        currentTab = lastRankTab;
+
+        if (adapter == null) {
+
+            // No rank list has been shown yet (the page opened on a preset search), so request it;
+            // showUserData selects the button and shows the rank list for currentTab.
+            DialogHelper.getInstance().showWaitingDialogWithText(getActivity(), "", this);
+            if (userData == null) {
+                presenter.loadUserByToken(AppConfig.accessToken);
+            } else {
+
+                showUserData(userData);
+            }
+        } else {
+
+            // The last rank list is still installed in rcvwCommondity, so it is shown again as is.
+            btnHot.setSelected(currentTab == 0);
+            btnPromotion.setSelected(currentTab == 1);
+            btnDailyParity.setSelected(currentTab == 2);
+
+            rcvwCommondity.setVisibility(View.VISIBLE);
+            smtrfCommonditySearch.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the clear button while the search box holds text and hides it otherwise.
+     */
+    private void updateClearButton() {
+        boolean hasText = edtSearch.getText().length() > 0;
+        imgClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -569,6 +665,10 @@
             btnDailyParity.setSelected(false);
             btnPromotion.setSelected(false);
 
+            // Remember the rank tab so the clear button can go back to it.
+            if (currentTab != 3) {
+                lastRankTab = currentTab;
+            }
             currentTab = 3;
 
             rcvwCommondity.setVisibility(View.GONE);
